The email export tests leave two behaviours loosely pinned. After an unpaid user accepts the limit notice, the test only counts points and checks the time of the last kept one. It never checks that the chooser still targets the mail app, that the track still begins at the run's starting fix, or that the first point past the half is really gone. The "not enough data" cut-off is tested only with four steps, so nothing shows that five steps are exported. I want the shortened export and the lower bound both pinned down, so that a regression in either is caught.

The unpaid test opens a twenty-step run without the donation and clicks the email button. It presses the negative button of the "Limited Functionality" dialog and waits for a started activity, but it throws that activity away. It then reads export.gpx from the files folder and checks two things: eleven pieces when split on "<trkpt ", meaning ten points, and a point at 22:13:24.500, which is step 9. That is enough to show the count is right. It does not show which ten points were kept.

A bug that kept the wrong window of points, or one that stopped addressing the chooser to the mail package on the unpaid path, would still pass the present test. The missing point would also have to be at 24.500 for it to fail.

I want the unpaid test to keep the chooser it waits for. It should check the same title as the paid test, "Export - Choose email app...", and that the inner intent names "com.example.mail". The installed send apps and the export path are the same as in the paid case, so these values should hold after the notice as well.

On the attachment, I want three checks. The opening point at lat 52.000000, lon 13.000000 and time 22:13:20.000 must be there, using the same literal the paid test already asserts. Step 9 at 22:13:24.500 stays as it is. Step 10, at 10 × 500 ms = 5 s, would carry the time 22:13:25.000, and that time must be absent. Together these fix the kept window to steps 0 through 9, instead of just ten points from somewhere. The absence check needs assertFalse, so the static import has to grow by one line.

The second gap is the lower bound. The test name fewerThanFivePointsIsNotEnoughData, and its use of four steps, say that five is the first count that goes through, but no test shows it. I would add a paid run of five steps as the boundary on the other side of that test.

In that new test, clicking bExportEmail should start the chooser with no error dialog. The inner mail intent's text should report "steps|5". The summary format of the paid test gives "steps|20" for twenty steps, so the label and separator carry over. The gpx should split into six pieces, which means five points. The last point is step 4: 52 + 4 × 0.0001 = 52.0004 and 13.0004, at 4 × 500 ms = 2 s after 22:13:20, so its time is 22:13:22.000.

For that run, the present code has no assertion at all. The four-step run shows an "Error" dialog and starts nothing. The five-step run should start exactly one chooser, and its export.gpx should hold five trkpt elements.

For reading the attachment in the new test, I choose the file in the files folder over the ContentResolver. The unpaid test already reads it that way, and it avoids depending on the provider. I still clear FileProvider's sCache, as the paid test does. Building the stream URI during the export goes through the provider, and a cached root from an earlier test's files folder could make that step fail before the chooser is started. I am not going to assert anything about the extension block of step 4, or about cadence or pace on such a short run. Those values come from SavedRun's step pattern and the summary code, and I would only be guessing them for five steps.

No existing check is loosened or removed. The paid, share and log tests stay untouched, and the unpaid test keeps both its original assertions and only gains new ones. The new test uses only helpers already used in this class: SavedRun.installSendApps, SavedRun.open, SavedRun.click, nextStarted and read.

@@ -8,6 +8,7 @@
 package com.alroza.runsafe.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,21 @@
 		// Without the donation a limit notice appears, and its negative button goes on with a
 		// shortened export.
 		SavedRun.press(SavedRun.waitForDialog("Limited Functionality"), DialogInterface.BUTTON_NEGATIVE);
-		nextStarted(activity);
+		Intent chooser = nextStarted(activity);
+		// The shortened export still goes through the same chooser to the mail app.
+		assertEquals("Export - Choose email app...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.example.mail", mail.getPackage());
 		// The attachment is read from export.gpx in the files folder, where the export writes it.
 		String gpx = read(new File(activity.getFilesDir(), "export.gpx"));
 		// 11 pieces is 10 points, half of the 20 steps.
 		assertEquals(11, gpx.split("<trkpt ").length);
 		// The last kept point is step 9, at 9 × 500 ms = 4.5 s after the start.
 		assertTrue(gpx.contains("<time>2023-11-14T22:13:24.500</time>"));
+		// The kept half is the opening one: it starts at the run's starting fix, and step 10, at
+		// 10 × 500 ms = 5 s after the start, is dropped.
+		assertTrue(gpx.contains("<trkpt lat=\"52.000000\" lon=\"13.000000\">\r\n<time>2023-11-14T22:13:20.000</time>\r\n"));
+		assertFalse(gpx.contains("<time>2023-11-14T22:13:25.000</time>"));
 	}
 
 	@Test
@@ -113,6 +122,23 @@
 		SavedRun.click(activity, R.id.bExportEmail);
 		assertTrue(SavedRun.message(SavedRun.waitForDialog("Error")).startsWith("Not enough data."));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void fivePointsAreJustEnoughToExport() throws Exception {
+		SavedRun.installSendApps(Intent.ACTION_SEND_MULTIPLE);
+		// the provider keeps the files folder it first saw, and each test has its own
+		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+		// Five steps, one more than the run that ends at the error dialog, go through to the chooser.
+		RunDetailsActivity activity = SavedRun.open(true, 5);
+		SavedRun.click(activity, R.id.bExportEmail);
+		Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("steps|5\n"));
+		String gpx = read(new File(activity.getFilesDir(), "export.gpx"));
+		// 6 pieces is 5 points, one per saved step.
+		assertEquals(6, gpx.split("<trkpt ").length);
+		// The last point is step 4: 52 + 4 × 0.0001 = 52.0004, at 4 × 500 ms = 2 s after the start.
+		assertTrue(gpx.contains("<trkpt lat=\"52.000400\" lon=\"13.000400\">\r\n<time>2023-11-14T22:13:22.000</time>\r\n"));
 	}
 
 	@Test
